An emoji whose metadata has no usable height or width is measured wrongly by getSize. A missing height gives an infinite scale and a width of -1 or 0, and a missing width gives a zero-wide span, so neighbouring text can run into the emoji. Such an emoji should take a square space as tall as the font, with a finite scale based on whichever dimension is known, or 1 if neither is. Zero and negative values count as missing. Very wide results must also stop wrapping to negative numbers. Ordinary emoji keep their present scale and width.

getSize takes the font height from the paint as the distance between descent and ascent, divides it by metadata field 14 to get the scale, and multiplies field 12 by that scale to get the width. Each field reads as 0 when the table has no offset for it. That default is harmless as a read, but the arithmetic after it does not allow for it: the height goes straight into a float division, and the width goes straight into the returned value. Nothing between the read and the return asks whether the numbers describe a real emoji.

Take a font with ascent -30 and descent 10, so a height of 40. With field 12 at 100 and field 14 absent, the scale is 40 divided by 0, which is positive infinity in float. The product is infinite too, the int cast saturates at 2147483647, and the short cast keeps the low bits, giving -1. With both fields absent, zero times infinity is NaN and the width becomes 0. With only field 12 absent and field 14 at 80, the scale is a sensible 0.5 but the width is still 0. The layout gets no room for the emoji in any of these cases. The scale field is public and also ends up infinite in the first two, so whatever draws with it inherits the problem.

I want one rule for all of these cases: if either dimension is unusable, the emoji is treated as square with a side of one font height. The font height is always available from the paint, and it is already the height that normal scaling aims for. The scale then comes from the larger of the two values, which is the known one when exactly one is positive, and is 1 when neither is. For the first example that gives a scale of 0.4 and a width of 40; for the missing width it keeps 0.5 and gives 40; with nothing known it gives 1 and 40.

Only replacing a zero height with 1 would avoid the infinity, but it would make the scale equal to the whole font height and the span absurdly wide: 4000 in the first example. Throwing is worse, since a single poor metadata entry would then break measurement of the surrounding text. In the square case I return the font height directly and do not multiply the side back by the scale, because float rounding followed by truncation could lose a unit.

The test for usable is greater than zero, so negative values fall under the same rule. A field 14 of -80 with field 12 at 100 gives a scale of -0.5 and a width of -50 today; it becomes 0.4 and 40. The short cast also has to go. getSize returns an int, and a font height of 40 with field 14 at 1 and field 12 at 1000 should be 40000, yet it wraps to -25536. When both dimensions are positive I keep the same float division, multiplication and truncation, so widths that fit in a short do not move: 100 by 80 still gives 0.5 and 50.

The repeated table lookups can shrink while I am there. Field 14 is read twice, the second time into a local called unused2, and the offset check is written out for every read. One small private reader taking the table and a field number covers both dimensions and keeps absent meaning 0, and named field numbers make the calls readable. The public members and the getSize signature stay as they are. EmojiTypefaceSpan extends this class and probably draws with scale, so it is worth checking that a square space suits its drawing; it needs no change to compile.

Tests should pin scale and width together for the ordinary 100 by 80 case, each dimension missing alone, both missing, a negative height, and the 40000 result. A zero font height is worth one more: with a known side the scale and width are both 0, not NaN. The copying of ascent, descent, top and bottom into the caller's metrics follows the width calculation and does not depend on it, so one assertion in a fallback case is enough to show that it still happens.

@@ -1,7 +1,8 @@
 /*
  * Abstract span that sizes an emoji from its metadata. getSize scales the metadata values to the
  * paint's font height, returns the scaled width and hands the font's vertical metrics back to the
- * layout. Subclasses supply draw.
+ * layout. An emoji whose metadata lacks a usable width or height gets a square as tall as the font.
+ * Subclasses supply draw.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
  * Emoji span implementation.
  */
 public abstract class EmojiReplacementSpan extends ReplacementSpan {
+    // Metadata table fields that hold the emoji's dimensions.
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
     public final Paint.FontMetricsInt fontMetrics;
     public float scale;
     public final EmojiSpanInfo metadata;
@@ -33,22 +38,22 @@
         paint.getFontMetricsInt(this.fontMetrics);
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        EmojiSpanInfo emojiSpanInfo = this.metadata;
-        MetadataTable table = emojiSpanInfo.getTable();
-        int offset = table.offset(14);
-        // A field absent from the table reads as 0. Example: ascent -30 and descent 10 give 40,
-        // and if field 14 holds 80 the scale is 0.5.
-        this.scale = abs / ((float) (offset != 0 ? table.bb.getShort(offset + table.bbPos) : 0));
-        EmojiSpanInfo emojiSpanInfo2 = this.metadata;
-        MetadataTable table2 = emojiSpanInfo2.getTable();
-        int offset2 = table2.offset(14);
-        short unused2 = offset2 != 0 ? table2.bb.getShort(offset2 + table2.bbPos) : 0;
-        EmojiSpanInfo emojiSpanInfo3 = this.metadata;
-        MetadataTable table3 = emojiSpanInfo3.getTable();
-        int offset3 = table3.offset(12);
-        // The width is field 12 times the scale, truncated to a short; with field 12 at 100 and a
-        // scale of 0.5 the span is 50 wide.
-        short s = (short) ((int) (((float) (offset3 != 0 ? table3.bb.getShort(offset3 + table3.bbPos) : 0)) * this.scale));
+        MetadataTable table = this.metadata.getTable();
+        int emojiWidth = readDimension(table, WIDTH_FIELD);
+        int emojiHeight = readDimension(table, HEIGHT_FIELD);
+        int width;
+        if (emojiWidth > 0 && emojiHeight > 0) {
+            // Example: ascent -30 and descent 10 give 40; with a stored height of 80 the scale is
+            // 0.5, and a stored width of 100 makes the span 50 wide.
+            this.scale = abs / emojiHeight;
+            width = (int) (emojiWidth * this.scale);
+        } else {
+            // Without both dimensions the emoji is taken as a square of one font height. The scale
+            // comes from the dimension that is known, or is 1 if neither is.
+            int side = Math.max(emojiWidth, emojiHeight);
+            this.scale = side > 0 ? abs / side : 1.0f;
+            width = (int) abs;
+        }
         // The caller may pass null; otherwise the font's ascent, descent, top and bottom are
         // copied into its metrics.
         if (fontMetricsInt != null) {
@@ -57,6 +62,12 @@
             fontMetricsInt.top = this.fontMetrics.top;
             fontMetricsInt.bottom = this.fontMetrics.bottom;
         }
-        return s;
+        return width;
+    }
+
+    // A field absent from the table reads as 0.
+    private static int readDimension(MetadataTable table, int field) {
+        int offset = table.offset(field);
+        return offset != 0 ? table.bb.getShort(offset + table.bbPos) : 0;
     }
 }
